Every place that shows or submits a depot route has to walk from the route to its start/end point object and then to the start or end waypoint. It does this in a chain like getStartEndPoint().getStartPoint().getWaypointName(). That chain crashes whenever the server leaves out start_end_point or one of its points.

The route should answer these questions itself:
- the start waypoint name
- the end waypoint name
- the end waypoint id
- whether it has start/end data or an end point at all

Missing parts should give null or false instead of an exception. The list adapter and the add-trip screen can then rely on the route rather than on its nested layout.

DepoRoutes is a Gson model that also implements Parcelable. It holds three fields: idRoute, routeName and startEndPoint. Gson fills them from id_route, route_name and start_end_point. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The only access to the nested part is getStartEndPoint, which hands out the raw StartEndPoint object.

Callers treat that object as if it were always complete. The routes adapter sets its start and end labels through getStartEndPoint().getStartPoint().getWaypointName() and getStartEndPoint().getEndPoint().getWaypointName(). The add-trip screen takes getStartEndPoint().getEndPoint().getIdWaypoint() when it submits a trip. Nothing in the class says startEndPoint can be absent, yet it plainly can. Gson leaves a field null when its key is missing from the JSON. The parcel comment in writeToParcel already spells out that a null startEndPoint is written as a null marker and comes back as null. So the model itself allows a route without start/end data, while every reader assumes the opposite and would throw a NullPointerException on the first dereference.

The need, then, is for the route to answer the questions callers actually ask about it. Those are the name of its start waypoint, the name of its end waypoint and the id of its end waypoint. The route should also say whether it has that data at all. The answers should be null or false when any link in the chain is missing. This belongs on DepoRoutes because it is the thing the screens hold and hand around. The nested StartEndPoint is an artefact of how the server shapes the JSON, and callers should not have to know that the start point sits two levels down.

I want to be careful to ask only for what callers already use. The uses show getWaypointName called on both the start point and the end point, and getIdWaypoint called only on the end point. The start and end points may well be separate generated classes with different members. So I offer a start-point name, an end-point name and an end-point id, and no start-point id. Adding one would mean calling a member I have not seen on that class. The return types of getWaypointName and getIdWaypoint are probably String, like every other scalar in these Gson models. That still has to be checked against the nested classes before this compiles. The adapter passes the name straight to setText and the activity passes the id as a plain argument, which fits String.

I considered two other routes. One is to make getStartEndPoint never return null by substituting an empty StartEndPoint. That would change what an existing accessor returns and what gets parcelled, because writeToParcel would then write a real object where it writes a null marker today. It would also only move the problem one level down, since getStartPoint could still be null. The other is to leave the model alone and guard at every call site. That repeats the same three-step null check in each screen and keeps callers bound to the nested layout. Derived accessors on the route avoid both problems and leave getStartEndPoint exactly as it is, so all current callers compile and behave as before.

The shape of the additions is small and uniform. hasStartEndPoint reports startEndPoint != null. getStartPointName returns null if startEndPoint is null or its getStartPoint() is null, and otherwise returns the start point's getWaypointName(). getEndPointName and getEndPointId do the same through getEndPoint(). hasEndPoint reports that both startEndPoint and its end point are present. The add-trip screen can use hasEndPoint to decide whether a trip can be submitted before it asks for the id. Each name or id accessor calls getStartPoint() or getEndPoint() twice, once to test and once to read. That is acceptable for plain getters on a Gson model and keeps the code in the file's straightforward style, without naming the nested point types in local variables.

Take a route whose JSON carries id_route "12", route_name "North loop" and a complete start_end_point with start waypoint "Depot" and end waypoint "Market", end id "7". Today the adapter's chain yields "Depot" and "Market" and the activity gets "7". With the new accessors, getStartPointName gives "Depot", getEndPointName gives "Market", getEndPointId gives "7", and hasEndPoint is true. The values are identical.

Now take the same route with start_end_point missing from the JSON. Gson leaves startEndPoint null. Today getStartEndPoint() returns null and the adapter's getStartPoint() call throws. With the new accessors, hasStartEndPoint is false, both names and the end id are null, and hasEndPoint is false. A caller can show empty labels or refuse to build a trip instead of crashing. A third case has start_end_point present but no end point. There getStartPointName still returns the start name, while getEndPointName and getEndPointId return null. This is the partial answer a caller needs.

Parcelling does not change at all. The accessors compute everything from startEndPoint, so writeToParcel still writes exactly idRoute, routeName and startEndPoint, and the Parcel constructor still reads the same three values in the same order. Any component that already unparcels DepoRoutes keeps working. A route that crossed an Intent with a null startEndPoint comes back with null, and the new accessors answer for it just as they would before parcelling. I only extend the comment in writeToParcel so that a later maintainer does not think the derived values need writing too.

Comments need attention in two places. The class header describes the model as carrying an id, a name and a nested StartEndPoint. It should now also say that the start and end waypoints are exposed directly and that the answers are null when parts are missing. The javadoc of getStartEndPoint says only "The startEndPoint". That hides the fact that it can be null, so I state it there, and the new accessors are documented in the same "@return" style as the existing getters.

Nothing is renamed or removed. getIdRoute, getRouteName, getStartEndPoint, their setters, the no-argument constructor and CREATOR stay as they are. The adapter and the activity keep compiling unchanged. Moving them onto the new accessors is a separate step in those files. I am not touching them here.

A test should pin down the three cases above. A fully populated route must return the same names and end id as the existing chain. A route with a null startEndPoint must return false from both has-methods and null from every accessor, without throwing. A route with start_end_point present but a null start or end point must return null for only the missing side. A route must survive a round trip through a Parcel with the accessors answering the same before and after. That round trip should be run once with startEndPoint null and once with it populated, which also guards the fixed read and write order.

One edge worth noting is an empty or null waypoint name on an otherwise complete point. The accessor simply passes that value through, null included, so it never invents a placeholder. Deciding what text to show for a nameless waypoint stays with the screen that displays it. A model should not make up display strings, and callers can then tell a missing end point from an end point with no name by combining the has-methods with the name accessors.

@@ -2,7 +2,9 @@
  * Maps one depot route entry from JSON through Gson and lets it pass between Android components as
  * a Parcelable. Gson fills the id, the name and the nested StartEndPoint. writeToParcel flattens
  * those three fields in a fixed order, and the Parcel constructor reads them back in the same
- * order.
+ * order. The start and end waypoints are also offered directly on the route, answering null when
+ * the server leaves out start_end_point or one of its points, so callers need not walk the nested
+ * objects themselves.
  */
 package com.daltenex.locationtrackerclient.api.Response.deporoutes;
 
@@ -63,10 +65,19 @@
     /**
      *
      * @return
-     * The startEndPoint
+     * The startEndPoint, or null when the response carries no start_end_point
      */
     public StartEndPoint getStartEndPoint() {
         return startEndPoint;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the route carries a start_end_point at all
+     */
+    public boolean hasStartEndPoint() {
+        return startEndPoint != null;
     }
 
     /**
@@ -76,6 +87,54 @@
      */
     public void setStartEndPoint(StartEndPoint startEndPoint) {
         this.startEndPoint = startEndPoint;
+    }
+
+    /**
+     *
+     * @return
+     * The waypoint name of the start point, or null when the route has no
+     * start_end_point or no start point
+     */
+    public String getStartPointName() {
+        if (startEndPoint == null || startEndPoint.getStartPoint() == null) {
+            return null;
+        }
+        return startEndPoint.getStartPoint().getWaypointName();
+    }
+
+    /**
+     *
+     * @return
+     * The waypoint name of the end point, or null when the route has no
+     * start_end_point or no end point
+     */
+    public String getEndPointName() {
+        if (startEndPoint == null || startEndPoint.getEndPoint() == null) {
+            return null;
+        }
+        return startEndPoint.getEndPoint().getWaypointName();
+    }
+
+    /**
+     *
+     * @return
+     * The waypoint id of the end point, or null when the route has no
+     * start_end_point or no end point
+     */
+    public String getEndPointId() {
+        if (startEndPoint == null || startEndPoint.getEndPoint() == null) {
+            return null;
+        }
+        return startEndPoint.getEndPoint().getIdWaypoint();
+    }
+
+    /**
+     *
+     * @return
+     * Whether the route has an end point, and so an end waypoint id to use
+     */
+    public boolean hasEndPoint() {
+        return startEndPoint != null && startEndPoint.getEndPoint() != null;
     }
 
     @Override
@@ -88,7 +147,8 @@
         dest.writeString(this.idRoute);
         dest.writeString(this.routeName);
         // The nested StartEndPoint is written with its class name; a null field is written as a
-        // null marker that readParcelable later returns as null.
+        // null marker that readParcelable later returns as null. The waypoint accessors read
+        // through startEndPoint, so no other value needs to be written here.
         dest.writeParcelable(this.startEndPoint, flags);
     }
 
